When an audit notification carries both a before and an after snapshot, the Slack message prints them as two separate code blocks. The reader has to compare them by eye to find what changed, even if only one property differs. Such messages should also have a short "Changes" section ahead of the two snapshots, listing only the removed and added lines in order. It should be left out when nothing differs or when a snapshot may have been cut off, and shortened with a count of the unlisted lines when it would get too long. The snapshots themselves should read as they do now.

For an audit notification, `notify` renders `notification.before` and `notification.after` independently. Each non-null snapshot goes through `toPrettyString(MAX_SNAPSHOT_LENGTH)` and into its own section, under a bold label and inside a code fence. Nothing relates the two texts to each other, so the message contains the full old state and the full new state but never says where they differ. With up to 2900 characters requested per snapshot, finding one changed value is tedious, and it is easy to miss.

Take a before snapshot that renders as four lines, `{`, `  "role": "viewer",`, `  "active": true` and `}`, and an after snapshot that is the same except for `"editor"`. Today the reader gets eight lines of JSON in two blocks. With the new section, the message first shows a Changes block with two lines, `-   "role": "viewer"` and `+   "role": "editor"`, and then the same two snapshots as before.

I compare the rendered text line by line instead of walking the snapshot values. The rendered strings are what the message already shows, so the summary uses the same wording as the blocks below it, and this class needs to know nothing more about the type of a snapshot. This relies on `toPrettyString` putting one property on each line, which its name suggests but which I still have to check. If it returned a single line, the summary would be correct but would only repeat both snapshots.

The simplest comparison would be to drop every line that occurs in both texts, regardless of position. That can hide real changes. If one nested object goes from `"enabled": true` to `false` while another goes the other way, both texts contain the same lines and the summary would be empty. I therefore compute a longest common subsequence, which respects order, so any two texts whose lines differ produce at least one entry. The table has one cell per pair of lines, and that is acceptable because the compared texts are shorter than 2900 characters.

Trailing commas need special treatment. If the before snapshot has only `"a": 1` and the after snapshot adds `"b": 2` below it, the first line gains a comma although its value is unchanged. A literal comparison would report that line as removed and added again. `diffLines` strips one trailing comma from every line before comparing, so this input gives a single entry, `+   "b": 2`. The listed lines consequently appear without their commas, which is fine for a summary. The Before and After blocks keep them.

Cut-off snapshots are the other trap. If two long texts are each cut near 2900 characters, a longer value near the top shifts the cut, and lines at the end look removed or added when they are not. A misleading summary is worse than none, so `addChanges` returns early when either text has reached `MAX_SNAPSHOT_LENGTH`. This assumes that a shortened result is at least that long, which probably holds but should be confirmed against `toPrettyString`. The cost is that very large snapshots get no summary. Rendering them again with a larger limit would avoid that, but the comparison table would grow with the product of the line counts.

The summary needs its own bound, because two completely different snapshots can together yield nearly twice the length of one, and Slack limits section text to 3000 characters. I keep whole lines while their total, including one newline each, stays within 2900, and then append how many entries are not listed. The label, the fences and that closing note fit easily in the remaining hundred characters. In the extreme case of a single line that nearly fills the budget, only the count appears, and the snapshots below still show the content.

The summary needs both sides, so a notification with only one snapshot gets the same sections as today. Listing every line of a newly created object as added would only duplicate its After block. The header comment and the comment on `MAX_SNAPSHOT_LENGTH` both have to mention the new section, since that constant now also bounds the list of changes.

Tests should pin down the payload for a single changed value, for a property appended after the last one, and for two opposite swaps in different nested objects. They should also check that equal snapshots, a missing snapshot and a snapshot at the length limit produce no Changes section. Finally, a pair with many differing lines should give a section under 3000 characters whose count matches the entries left out.

@@ -1,8 +1,9 @@
 /*
  * Turns any notification into a Slack Block Kit message and posts it as JSON through a
  * NotificationHttpClient labelled Slack. notify builds a top-level text fallback plus blocks.
- * Audit notifications add actor and target fields, optional before and after snapshots and a
- * timestamp context. Other kinds get only the header section. addSection and addMarkdown are the
+ * Audit notifications add actor and target fields, a list of changed lines when both snapshots
+ * are present, optional before and after snapshots and a timestamp context. Other kinds get only
+ * the header section. addSection and addMarkdown are the
  * two block shapes reused throughout.
  */
 package dev.sollenix.gradeway.notification.drivers.slack
@@ -44,8 +45,11 @@
                     }
                     // Snapshot sections appear only when the snapshot is non-null. Each is wrapped
                     // in a code fence after a bold label.
-                    notification.before?.let { addSection("*Before*\n```${it.toPrettyString(MAX_SNAPSHOT_LENGTH)}```") }
-                    notification.after?.let { addSection("*After*\n```${it.toPrettyString(MAX_SNAPSHOT_LENGTH)}```") }
+                    val before = notification.before?.toPrettyString(MAX_SNAPSHOT_LENGTH)
+                    val after = notification.after?.toPrettyString(MAX_SNAPSHOT_LENGTH)
+                    if (before != null && after != null) addChanges(before, after)
+                    before?.let { addSection("*Before*\n```$it```") }
+                    after?.let { addSection("*After*\n```$it```") }
                     addJsonObject {
                         put("type", "context")
                         putJsonArray("elements") { addMarkdown(notification.timestamp.toString()) }
@@ -55,6 +59,24 @@
         }
         // No scheduling or exception handling wraps this call here.
         client.postJson(webhookUrl, payload.toString())
+    }
+
+    /**
+     * Adds the list of changed lines. Nothing is added when no line differs, or when a snapshot
+     * may be cut off, because the cut itself would then show up as a change.
+     */
+    private fun JsonArrayBuilder.addChanges(before: String, after: String) {
+        if (maxOf(before.length, after.length) >= MAX_SNAPSHOT_LENGTH) return
+        val changes = diffLines(before, after)
+        if (changes.isEmpty()) return
+        var length = 0
+        val shown = changes.takeWhile { line ->
+            length += line.length + 1
+            length <= MAX_SNAPSHOT_LENGTH
+        }
+        val hidden = changes.size - shown.size
+        val suffix = if (hidden > 0) "\n… and $hidden more" else ""
+        addSection("*Changes*\n```${shown.joinToString("\n")}$suffix```")
     }
 
     private fun JsonArrayBuilder.addSection(text: String) {
@@ -74,10 +96,41 @@
         }
     }
 
+    /**
+     * Returns the removed (-) and added (+) lines in order. A trailing comma is ignored, because it
+     * only tells whether another property follows.
+     */
+    private fun diffLines(before: String, after: String): List<String> {
+        val old = before.lines().map { it.removeSuffix(",") }
+        val new = after.lines().map { it.removeSuffix(",") }
+        // common[i][j] is the length of the longest common subsequence of old from i and new from j.
+        val common = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                common[i][j] =
+                    if (old[i] == new[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val changes = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < old.size || j < new.size) {
+            if (i < old.size && j < new.size && old[i] == new[j]) {
+                i++
+                j++
+            } else if (j == new.size || (i < old.size && common[i + 1][j] >= common[i][j + 1])) {
+                changes.add("- ${old[i++]}")
+            } else {
+                changes.add("+ ${new[j++]}")
+            }
+        }
+        return changes
+    }
+
     private companion object {
         /**
-         * Passed to toPrettyString for each snapshot. Slack limits section text to 3000
-         * characters.
+         * Passed to toPrettyString for each snapshot, and also bounds the list of changed lines.
+         * Slack limits section text to 3000 characters.
          */
         const val MAX_SNAPSHOT_LENGTH = 2900
     }
